The axis range of list-series charts always follows the data: every call to hitTest derives the bounds from the visible series through padRange, and callers have no way to pin them. That makes it impossible to keep a stable scale while data updates, to line up several charts, or to show values against a known limit such as 0 to 100. Renderers should accept optional fixed lower and upper bounds, either or both. An unset bound keeps following the data. Invalid bounds, and an empty resulting range, should be reported as a ChartException. Charts with no bounds set must behave exactly as today.

Today hitTest stores the chart data in marker, checks that every visible series has one value per label, and finds the extremes of each series. Because of the branch order, tMin ends up as the largest value and tMax as the smallest. padRange turns those into an exactRange, and the first visible series seeds altMax and altMin and sets axis.reversed. Later series only widen the bounds. Nothing in this flow lets a caller pin either bound. The scale is whatever the data and padRange produce, and valueToPixelY reads it back through axis.getMin and axis.getSpan.

That is the gap. A dashboard that refreshes a bar chart every few seconds has its scale jump whenever the largest value moves. Two charts placed side by side cannot share a scale. A percentage chart cannot be held at 0 to 100. The code already has one place where the range is fully known, the point just after the per-series loop. Overriding there is the natural fit, because both the seeding and the widening are finished by then.

I am keeping the bounds as two private doubles, fixedMin and fixedMax, with Double.NaN meaning unset. The alternative the code suggests is to make callers subclass and override padRange. But padRange is per series and abstract, and BaseBarRenderer already implements it for its own padding. A fixed bound is a property of the whole axis, not of one series. Boxed Double fields would also work, but NaN keeps the fields primitive, lets "fix only the top" be expressed as setAxisRange(Double.NaN, 100), and needs no null handling. The fields are private so that all input passes through one validating setter, setAxisRange. A matching clearAxisRange returns the axis to data-driven ranging. Both are final, like the other helpers here.

setAxisRange rejects infinite bounds and rejects min >= max when both are given, throwing ChartException as hitTest already does for bad data. Infinite bounds would make getSpan infinite and every pixel position NaN or the same constant. An inverted pair is a caller mistake best reported where it happens.

The override itself lives in a private applyFixedRange, called right before the final return of hitTest. If neither bound is set, it returns at once, so existing charts do exactly what they do now. If only one bound is set, it applies only when axis.reversed is already true, meaning a visible series produced a range for the other side. Otherwise the unset side would hold whatever altMin or altMax happened to contain before. If both are set, the range is fully defined without the data, so the method sets both and marks reversed true even when every series is hidden. After overriding, it checks altMin >= altMax and throws ChartException("Axis range is empty"). A single fixed bound can cross the automatic opposite bound, and a zero or negative span would break valueToPixelY.

An example with a single series [3, 7, 5] and three labels: tMin is 7 and tMax is 3, and padRange(7, 3) yields some exactRange that becomes altMax and altMin. Under the present lines the scale is that padded range. With setAxisRange(0, 10) the same input leaves altMax 10 and altMin 0, whatever padRange returned. For valueToPixelY, assuming direction selects these alt bounds (probably so for the bar renderer's direction 3, still to be checked), a rect with bottom 100, height 100, scale 0.8 and a fixed range of 0 to 50 maps value 25 to 100 - 10 - 40 = 50. That is the documented example, now reached through a fixed rather than computed range. A second example: a series [8, 9] with setAxisRange(Double.NaN, 5). If padRange keeps the lower bound at 8 or above, altMin ends at or above altMax 5, and hitTest now throws instead of silently producing an inverted axis.

Several edge cases stay as they are. The early return for a null or empty series list still leaves the axis untouched and returns false, and I apply no fixed range there, matching its documented behaviour. A ChartException from inconsistent data still fires inside the loop, before any override. The return value still depends only on labelIndex. The existing accumulation is also unchanged: reversed is never cleared, so automatic bounds keep widening across calls. A fixed bound simply overwrites its side on every call. Values outside a fixed range map outside the part of the plot rect left after shrinking by scale, as the formula already implies. drawMarkers already hides markers whose y fails containsPoint. Clipping bars is left to subclasses.

Beyond the new fields, helper and setters, the loop comment about reversed needs a sentence saying that fixed bounds replace their side after the loop, so it stays accurate. The comment before the return is unchanged. No public name changes, and the callers keep the same behaviour. VerticalAxis calls valueToPixelY with ticks, and BaseBarRenderer calls it with bar tops, so both follow the fixed range automatically once the axis holds it.

Tests should pin these points. With no bounds set, altMin and altMax equal what the current code produces. Both bounds set override the data and work with all series hidden. A single bound is ignored when no visible series exists. A bound that crosses the automatic opposite side throws. setAxisRange throws for an inverted pair and for infinities, and accepts NaN for either side. clearAxisRange restores data-driven bounds on the next hitTest whose axis does not yet have reversed set.

@@ -26,6 +26,9 @@
     public boolean highlightEnabled;
     public float scale = 1F;
     public ArrayList markers = new ArrayList();
+    // Optional fixed axis bounds. Double.NaN means the bound follows the data.
+    private double fixedMin = Double.NaN;
+    private double fixedMax = Double.NaN;
 
     // Collects the value range of every visible series into the axis scale.
     @SuppressWarnings("unchecked")
@@ -74,7 +77,7 @@
             double[] exactRange = padRange(tMin, tMax);
             // reversed marks that a range exists. The first visible series sets it, and later ones
             // only widen altMax (the upper bound) and altMin (the lower bound). Nothing here
-            // clears it.
+            // clears it. After the loop, fixed bounds replace the side of the range they name.
             if (!axis.reversed) {
                 axis.altMax = exactRange[0];
                 axis.altMin = exactRange[1];
@@ -85,11 +88,37 @@
             }
         }
 
+        // Fixed bounds, when set, replace the side of the range they name.
+        applyFixedRange(axis);
+
         // True only when at least one label exists.
         return chartData.axis.labelIndex != 0;
     }
 
     public abstract double[] padRange(double tMin, double tMax);
+
+    // A single fixed bound applies only when the series produced a range. With both set, the range
+    // exists even when no visible series supplied one. An empty range throws ChartException.
+    private void applyFixedRange(AxisScale axis) {
+        boolean hasMin = !Double.isNaN(fixedMin);
+        boolean hasMax = !Double.isNaN(fixedMax);
+        if (!hasMin && !hasMax) {
+            return;
+        }
+        if (!axis.reversed && !(hasMin && hasMax)) {
+            return;
+        }
+        if (hasMax) {
+            axis.altMax = fixedMax;
+        }
+        if (hasMin) {
+            axis.altMin = fixedMin;
+        }
+        axis.reversed = true;
+        if (axis.altMin >= axis.altMax) {
+            throw new ChartException("Axis range is empty");
+        }
+    }
 
     /**
      * A marker is drawn only when its y, checked at the chart's centre x, passes containsPoint.
@@ -141,4 +170,25 @@
         return rect.bottom - (1.0F - scale) / 2.0F * rect.height() - (float) (offset * scale / range);
     }
 
+    /**
+     * Fixes the axis range so it no longer follows the data. Pass Double.NaN for a bound that
+     * should still come from the series. Infinite bounds, or min not below max, throw.
+     */
+    public final void setAxisRange(double min, double max) {
+        if (Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new ChartException("Axis range bounds must be finite");
+        }
+        if (!Double.isNaN(min) && !Double.isNaN(max) && min >= max) {
+            throw new ChartException("Axis range min must be below max");
+        }
+        fixedMin = min;
+        fixedMax = max;
+    }
+
+    // Returns the axis to the range computed from the series on the next hitTest.
+    public final void clearAxisRange() {
+        fixedMin = Double.NaN;
+        fixedMax = Double.NaN;
+    }
+
 }
